Each device row carries a selection flag, but the list bean offers no way to ask which rows are selected or to select or clear all of them at once. Every screen that needs this has to loop over the rows itself and keep its own bookkeeping. The bean should answer both questions directly, in list order, and cope with a missing row list.

Today the outer bean only holds `data`, `rows` and `total`, with plain getters and setters. The selection state lives on each `RowsBean` as `isSelect`, reachable through `isSelect()` and `setSelect(boolean)`. Nothing on the list level uses that flag. So any code that wants "the selected devices" has to walk `getRows()`, test each flag and build its own list. The same is true for "select all" or "clear all". I know the select adapter keeps a map of selected rows and builds its own selected list. That state lives next to the flags on the rows and can drift from them. The rows are also passed between screens as a parcelable list, and that list already carries the flag.

I want two methods on `ListPhysnRpcBean`. `getSelectedRows()` returns a fresh `ArrayList<RowsBean>` with the rows whose flag is set, in their list order. `setAllSelected(boolean)` writes the given value into every row's flag. I use `ArrayList` as the return type because the rest of the code passes rows around as `ArrayList<RowsBean>` for parcelable extras. A selected list can then go straight into `putParcelableArrayListExtra`. I add nothing to `RowsBean` itself. The row already has its accessor pair, and the Parcel format must not change. `writeToParcel` and the Parcel constructor stay exactly as they are.

I considered holding a separate selected set inside the bean. That would duplicate the flag that already travels with each row through the Parcel, and it would be lost when rows cross an activity boundary. Deriving the answer from the flags on demand keeps one source of truth. It also works for rows rebuilt through `CREATOR`, because the flag is read back with `!= 0`.

Edge cases. `rows` can be null, since callers check `getRows() == null` before using it. In that case `getSelectedRows()` returns an empty list and `setAllSelected` does nothing, rather than throwing. A null entry inside the list is skipped by both methods. The returned list is new on each call, so a caller who removes items from it does not shrink `rows`. The row objects are shared, not copied, so toggling a flag on a returned row is visible through `rows`. That matches how the adapter already mutates rows in place. The header comment of the file describes what the bean holds, so I extend it to mention the selection helpers.

Take rows [A selected, B not, C selected]. Today the bean can only hand back all three, and the caller filters. With the change, `getSelectedRows()` gives [A, C]. After `setAllSelected(false)` it gives an empty list, and after `setAllSelected(true)` it gives [A, B, C]. With `rows` null, today a caller that forgets the check gets a NullPointerException from iterating. The new method returns an empty list. A test should pin these points:
- order is preserved;
- the result is a separate list;
- the null-list and null-entry cases behave as described;
- a row written to a Parcel with the flag set and read back still appears in `getSelectedRows()`.

@@ -2,7 +2,8 @@
  * Holds a data string, a list of RowsBean entries and a total on top of BResponse. RowsBean
  * implements Android's Parcelable, so a row can be written to a Parcel and rebuilt through
  * CREATOR. writeToParcel and the Parcel constructor must write and read the same fields in the
- * same order. The isSelect flag is written and read alongside the other row fields.
+ * same order. The isSelect flag is written and read alongside the other row fields. The bean
+ * can also list the rows whose flag is set and set or clear the flag on every row at once.
  */
 package com.prisator.partner.bean;
 
@@ -39,6 +40,38 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the rows whose selection flag is set, in list order. Returns an empty list when
+     * there are no rows; the result is a new list, so changing it leaves rows untouched.
+     */
+    public ArrayList<RowsBean> getSelectedRows() {
+        ArrayList<RowsBean> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection flag of every row to the given value. Does nothing when there are no
+     * rows.
+     */
+    public void setAllSelected(boolean select) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.setSelect(select);
+            }
+        }
     }
 
     public static class RowsBean implements Parcelable {
